The load-more footer on the cooperation customer list is driven only by the size of the page just loaded. When the total is an exact multiple of the page size, the footer stays up after the last real page, and the user pulls once more for an empty page. Once a short page hides the footer, only leaving and re-entering the screen brings it back. A pull-down refresh that now returns a full page leaves the user unable to load further. The footer should show exactly when more customers remain, and should update after every load.

Today both list tasks end their `onResult` with the same rule. If the page just loaded holds fewer than 20 rows, the footer is set to `View.GONE`. Nothing in `onResult` ever sets it back to visible. The only place that does is `onResume`, and its comment says so: the footer is shown again on every resume because `onResult` may have hidden it after a short page.

That leaves two visible gaps. The first is the exact multiple. Say `total_count` is 40 and the server pages in twenties. Page 1 returns 20 rows, and page 2 returns 20 rows, so `customerModels` holds 40. Neither page is short, so the footer stays visible. The user pulls the footer, a third request goes out, and only the empty third page finally hides it. The response already says there were 40 rows in total, and `onResult` stores that as `shareNum` for the banner. The information is there; the footer rule simply ignores it.

The second gap is the header refresh. Say the first load returns 12 rows with a total of 12, so the footer is hidden. Later, while the screen stays in front, the user pulls down and the server now has 25 matching customers. The header refresh returns a full page of 20, but nothing shows the footer again. The remaining 5 rows cannot be reached until the activity pauses and resumes. The share flow hits the same path: `HouseShareTask` reloads the list with `refresh` set, and that reload cannot bring a hidden footer back either.

So the footer state should be computed from scratch on every result. More rows can be loaded only while the page just returned is full and the rows gathered so far in `customerModels` are still fewer than `shareNum`. The footer is visible when both hold and gone otherwise. Setting it both ways on every result fixes the header-refresh case without touching `onResume`. Comparing the accumulated count against `total_count` removes the extra empty request. I keep the full-page check as well. If `total_count` and the paged list ever disagree, a short page still ends paging as it does now, so the new rule can only stop paging sooner, never later. I am fairly sure `total_count` counts the same filtered rows that are being paged, since the banner presents it as the number of those customers. That still has to be checked against the server, because if it counted something larger the footer would simply behave as it does today.

Rerunning the first example under the new rule: after page 2, `customerModels.size()` is 40 and `shareNum` is 40, so the footer goes away with no third request. In the second example, the header refresh returns 20 rows, `customerModels` is replaced by that page of 20, and 20 is less than 25, so the footer comes back. The following page returns 5 rows, the list reaches 25 and the page is short, so the footer hides. A page of 12 with a total of 12 hides it exactly as before.

Next is where this logic lives. The two `onResult` bodies are copies of each other, down to the empty-view text and the banner text. The only differences are the endpoint called in `onDoInBackgroup` and the comments. Writing the new footer rule twice would grow that copy further, and the two would drift the next time one is touched. The code already points at the shape: both classes extend `HasHeadAsyncTaskMulit<CustomerManageModel, CustomerModel>` with identical constructors. So I turn the buy task's body into an abstract inner base task that keeps the shared constructor, `onResult` and filter-building `onDoInBackgroup`. It hands the built key list to an abstract request method. The buy and rent tasks become thin subclasses that call `postWantBuyHouse` and `postWantRentHouse` with the same arguments as today.

I rejected moving the shared handling into a plain activity method. `setList` is called unqualified inside the tasks, so it belongs to the task base class. A helper on the activity would have to split the handling around that call, which is clumsier than one inherited `onResult`.

The class names `GetCustomerBuyList` and `GetCustomerRentList` stay, and both keep a no-argument constructor. `sendRequest` and `HouseShareTask` therefore still create them with `new ...().execute()` unchanged. The new base constructor is package-private because only these inner subclasses use it. The request method keeps the same three checked exceptions that `onDoInBackgroup` declares, so nothing in the exception flow changes. The filter is still key 1 named "customer_type", and the last argument is still the same empty string.

The hard-coded 20 becomes a named constant next to `shareNum`, documented as the server's page size. It now appears in a condition the reader has to reason about together with the total. The `shareNum` field comment gains a sentence saying the value also ends paging, since that is now true. The `onResume` comment about the footer has to change too. The line there stays so the reload started on resume can page from a visible footer. The reason it gives is no longer "because `onResult` may have hidden it", so I reword it to say each result sets the footer again.

A few edge cases matter. A total of 0 with an empty page keeps the footer gone, as before. A full page with a `total_count` of 0 also hides it now, where the old rule would have left it visible; that reads a zero total literally. I keep the order of work in `onResult` the same. The empty view, banner, accumulation, checkbox map and `setList` all run before the footer is set, so whatever `setList` does to the list view, the footer decision comes last. The accumulation rule is untouched: page 1 replaces `customerModels` and later pages append. The count I compare against is therefore the same list the checkbox map is built from.

Some things stay exactly as they are. The dialog and toast texts, the empty-view wording and its "录入客源>>" action, the banner text and its `shareNum > 0` condition, and which endpoint each type uses all remain. Unknown types still load nothing in `sendRequest` and still fall to the rent task inside `HouseShareTask`. Callers that open the screen with a "type" extra see the same list; only the footer timing differs.

A test would feed the activity responses with a stubbed API. Two full pages against a total of 40 should leave the footer gone after the second page, with no third request. A short first page followed by a header refresh with a full page against a larger total should make the footer visible again without any resume. A single page of 12 against a total of 12 should still hide it. The same cases should run once with type 2 and once with type 3, to pin that both subclasses still reach their own endpoint through the shared handling.

@@ -65,9 +65,14 @@
 	private FragmentTransaction trans = null;
 	/**
 	 * Holds `total_count` from the latest list response; a positive value shows the count banner
-	 * and the bottom share bar.
+	 * and the bottom share bar. It also ends paging: once `customerModels` holds this many rows the
+	 * load-more footer is hidden.
 	 */
 	private int shareNum;
+	/**
+	 * Rows the server returns for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Defaults to 2 and is overwritten from the intent extra "type". It selects the list request,
 	 * the share endpoint and the screen `showFYSheet` opens.
@@ -90,8 +95,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // The footer is shown again on every resume because `onResult` may have hidden it after a
-	    // short page.
+	    // The footer is shown on resume so the reload below can page; each result then shows or
+	    // hides it again from the rows loaded so far and `total_count`.
 	    refreshListFrag.getRefreshListview().setFooterViewVisible(View.VISIBLE);
 		refreshListFrag.setAdapter(coopercenAdapter);
 		coopercenAdapter.setShowCheckbox(true);
@@ -152,12 +157,13 @@
 	}
 	/**
 	 * Loads one page in the background through `onDoInBackgroup`, then applies it on the activity
-	 * in `onResult`.
-	 */
-	class GetCustomerBuyList extends
+	 * in `onResult`. The buy and rent lists share this handling and differ only in the request
+	 * made by `requestList`.
+	 */
+	abstract class CustomerListTask extends
 			HasHeadAsyncTaskMulit<CustomerManageModel, CustomerModel> {
 
-		public GetCustomerBuyList() {
+		CustomerListTask() {
 			super(CustomerCooperListActivity.this, refreshListFrag,
 					mRefreshInfo, new CustomerManageModel());
 		}
@@ -212,11 +218,13 @@
 			// page just loaded.
 			coopercenAdapter.initCheckBoxMap(customerModels);
 			setList(t.getCustomer_list(), result, emptyview);
-			// Hide the load-more footer once the page just loaded holds fewer than 20 rows. For
-			// example, a page of 12 hides it, while a full page of 20 keeps it shown.
-			if(t.getCustomer_list().size()<20){
-				refreshListFrag.lv_listview.setFooterViewVisible(View.GONE);
-			}
+			// Keep the load-more footer only while more rows remain: the page just loaded is full
+			// and fewer rows have been gathered than `total_count`. For example, two pages of 20
+			// against a total of 40 hide it, and a page of 12 hides it as before. Setting it on
+			// every result also brings it back after a header refresh that follows a short page.
+			boolean hasMore = t.getCustomer_list().size() >= PAGE_SIZE
+					&& customerModels.size() < shareNum;
+			refreshListFrag.lv_listview.setFooterViewVisible(hasMore ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -230,78 +238,34 @@
 			shareValue.setName("customer_type");
 			List<KeyValue> keyValues = new ArrayList<KeyValue>();
 			keyValues.add(shareValue);
+			return requestList(keyValues);
+		}
+
+		/**
+		 * Sends the list request for this task's customer kind with the shared filter.
+		 */
+		protected abstract HasHeadResult requestList(List<KeyValue> keyValues)
+				throws NetworkUnavailableException, HtppApiException,
+				HttpParseException;
+	}
+
+	class GetCustomerBuyList extends CustomerListTask {
+
+		@Override
+		protected HasHeadResult requestList(List<KeyValue> keyValues)
+				throws NetworkUnavailableException, HtppApiException,
+				HttpParseException {
 			return ((HttpApi) MLSApplication.getInstance().getApi())
 					.postWantBuyHouse(keyValues, mRefreshInfo, "");
 		}
 	}
 
-	class GetCustomerRentList extends
-			HasHeadAsyncTaskMulit<CustomerManageModel, CustomerModel> {
-
-		public GetCustomerRentList() {
-			super(CustomerCooperListActivity.this, refreshListFrag,
-					mRefreshInfo, new CustomerManageModel());
-		}
-
-		/**
-		 * Same handling as the buy list; only the endpoint in `onDoInBackgroup` differs.
-		 */
-		@Override
-		public void onResult(CustomerManageModel t, HasHeadResult result) {
-			refreshListFrag.hadLoadedData();
-			int resid = R.drawable.icon_nocustomer;
-			String failureTitle = "您暂时没有可合作的客源哦！\n加入成交中心快人一步！\n您可以录入新的客源并且设置为合作客源";
-			EmptyViewMulti failView = new EmptyViewMulti(
-					CustomerCooperListActivity.this, failureTitle, "录入客源>>",
-					resid, new View.OnClickListener() {
-						@Override
-						public void onClick(View paramView) {
-							showFYSheet();
-						}
-					});
-			ViewGroup emptyview = null;
-			if (refreshListFrag.getEmptyView() == null) {
-				emptyview = failView;
-			} else {
-				emptyview = (ViewGroup) refreshListFrag.getEmptyView();
-				emptyview.removeAllViews();
-				failView.setEmptyIcon(resid);
-				failView.setFailTitle(failureTitle);
-				emptyview.addView(failView);
-			}
-
-			shareNum = t.getTotal_count();
-			if (shareNum > 0) {
-				sharenumTextview.setVisibility(View.VISIBLE);
-				sharenumTextview.setText("您有" + shareNum
-						+ "条未合作客源 加入合作中心成交快人一步");
-				bottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				sharenumTextview.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-			}
-			if(mRefreshInfo.page==1){
-				customerModels = t.getCustomer_list();
-			}else{
-				customerModels.addAll(t.getCustomer_list());
-			}
-			coopercenAdapter.initCheckBoxMap(customerModels);
-			setList(t.getCustomer_list(), result, emptyview);
-			// Same threshold as the buy list: under 20 rows in the loaded page hides the footer.
-			if(t.getCustomer_list().size()<20){
-				refreshListFrag.lv_listview.setFooterViewVisible(View.GONE);
-			}
-		}
-
-		@Override
-		public HasHeadResult onDoInBackgroup()
+	class GetCustomerRentList extends CustomerListTask {
+
+		@Override
+		protected HasHeadResult requestList(List<KeyValue> keyValues)
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			KeyValue shareValue = new KeyValue();
-			shareValue.setKey(1);
-			shareValue.setName("customer_type");
-			List<KeyValue> keyValues = new ArrayList<KeyValue>();
-			keyValues.add(shareValue);
 			return ((HttpApi) MLSApplication.getInstance().getApi())
 					.postWantRentHouse(keyValues, mRefreshInfo, "");
 		}
